While any screen other than the alarm screen is resumed, an active alarm opens the alarm screen over it immediately. The app cannot postpone that, even for a step that should not be interrupted.

Add a boolean property `alarmScreenHeld` to `AlarmLifecycleObserver`, off by default, that app code can switch on and off from the main thread. While it is on, no alarm screen opens. When it is switched off, the screen opens for the latest alarm that arrived meanwhile, unless that alarm has since ended or the activity has been paused. With the property untouched, alarms must open as they do now.

The collector started on resume reads `alarmPlayManager.alarmActive` and acts on every value as it comes. A null is skipped, a -1 is skipped, and anything else builds an intent for `AlarmTriggeredActivity` with the id as its action and starts it straight away. Nothing between the value and `startActivity` consults the rest of the app, so a screen in the middle of a delicate step is covered as soon as an alarm goes active. That missing say is the whole need.

What I want is a hold that belongs to the observer, because the observer is the one place that decides when the alarm screen opens. A plain boolean property is enough. `SRApplication` already has the observer injected as a property, so app code has something to set it on. The generated component builds the observer from the play manager and a context, so I leave the constructor alone and give the property a default of false. An option passed at construction would be the wrong shape anyway: the need comes and goes while a screen is in use.

The flag alone is not sufficient. If the collector merely ignored values while the hold is on, an alarm that arrives during the hold would be lost for as long as that activity stays resumed, since the collector has already consumed it. So the collector has to remember the id, and switching the hold off has to act on it. I keep the id in a nullable private field and let the setter open the screen when it finds one there.

Two other ways suggest themselves. One is to cancel `coroutineScope` when the hold begins and start a new collector when it ends. That would need the observer to track whether a suitable activity is resumed, and it would work only if a fresh collector is handed the current value. The other is to merge the flag into the flow as a second source, which brings in flow operators and may skip intermediate values even when nobody uses the hold. Remembering one id inside the existing collector avoids both, and the path without a hold still goes from value to `startActivity` directly.

The remembered id must not outlive its alarm. The collector therefore clears the field first on every value, before the null and -1 checks, and only then stores a new id if one is due. A null or -1 during the hold withdraws the earlier id, and a second alarm replaces the first. This matches what the flow says at the moment of release, which is better than queueing ids and opening several screens in a row.

Take the value 7 arriving while another activity is resumed. At present an intent with action "7" is started at once. With the hold on, 7 goes into the field and nothing starts; switching the hold off clears the field and starts the intent with action "7". Now take 7 followed by -1. At present the screen opens for 7 and -1 does nothing more. With the hold on, -1 empties the field, so the release opens nothing.

Pausing needs care too. `onActivityPaused` cancels the scope, after which nobody would hear that the alarm has ended. An id kept past that point could open a screen for a dead alarm, possibly from the background. I drop it on pause and leave the matter to the next qualifying resume, which starts a fresh collector. That an alarm still active then shows up again rests on `alarmActive` giving its current value to a new collector; it probably does, but this should be checked. The hold itself survives a pause, so a caller that forgets to release it keeps the alarm screen away, and the property's documentation should say whose job that is.

Since both the collector and the setter now start the activity, the intent building moves into one private function, with the same flag and the same action. The collector runs on the main dispatcher, so as long as the property is also set on the main thread, the flag and the field need no locking. I state that requirement on the property. The header comment also says that each value opens the screen, which stops being the full truth, so it has to mention the hold.

Tests should pin down the default first: with the hold never set, 7 starts one intent with action "7", while null and -1 start none. With the hold on, 7 starts nothing until release and then exactly one intent, and releasing again starts no second one. Further cases are 7 then 9, which opens only 9; 7 then null or -1, which opens nothing; and 7, a pause and then a release, which opens nothing either.

@@ -1,8 +1,9 @@
 /*
  * Collects alarmPlayManager.alarmActive on the main thread while an activity other than the alarm
  * screen is resumed. Each non-null value other than -1 opens AlarmTriggeredActivity and passes
- * that alarm id as the intent action. Pausing an activity cancels the collecting scope, and the
- * next qualifying resume starts a fresh scope. Only the resume and pause callbacks have bodies.
+ * that alarm id as the intent action, at once or, while alarmScreenHeld is set, when the hold is
+ * released. Pausing an activity cancels the collecting scope and drops a held id, and the next
+ * qualifying resume starts a fresh scope. Only the resume and pause callbacks have bodies.
  */
 package se.sr.android.alarm
 
@@ -26,10 +27,34 @@
 
     private var coroutineScope: CoroutineScope? = null
 
+    // Id of the alarm that arrived during a hold and still waits for its screen.
+    private var pendingAlarmId: Int? = null
+
+    /**
+     * While true, an active alarm does not open the alarm screen. Setting it back to false opens
+     * the screen for the latest alarm that arrived meanwhile, if that alarm is still active and
+     * the activity has not been paused since.
+     *
+     * The hold outlasts the activity that set it, so whoever sets it must also release it. Only
+     * set this on the main thread.
+     */
+    var alarmScreenHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAlarmId?.let { alarmId ->
+                    pendingAlarmId = null
+                    openAlarmScreen(alarmId)
+                }
+            }
+        }
+
     override fun onActivityPaused(activity: Activity) {
         // Cancels the scope from the last resume; the null check covers a pause that comes before
         // any non-alarm activity has been resumed.
         coroutineScope?.takeIf { it.isActive }?.cancel()
+        // Without a collector nothing would tell that the alarm has ended, so the id is not kept.
+        pendingAlarmId = null
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -40,16 +65,15 @@
             coroutineScope.launch {
                 alarmPlayManager.alarmActive
                         .collect { value ->
+                            // The newest value decides, so null or -1 also withdraws a held id.
+                            pendingAlarmId = null
                             value?.let {
                                 if (value != -1) {
-                                    val alarmTriggered = Intent(context, AlarmTriggeredActivity::class.java).apply {
-                                        // Needed to start an activity from a context that is not
-                                        // an Activity.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        /** need to supply the alarmId to the activity */
-                                        action = value.toString()
+                                    if (alarmScreenHeld) {
+                                        pendingAlarmId = value
+                                    } else {
+                                        openAlarmScreen(value)
                                     }
-                                    context.startActivity(alarmTriggered)
                                 }
                             }
                         }
@@ -57,6 +81,16 @@
             // Stored so that onActivityPaused can cancel it.
             this.coroutineScope = coroutineScope
         }
+    }
+
+    private fun openAlarmScreen(alarmId: Int) {
+        val alarmTriggered = Intent(context, AlarmTriggeredActivity::class.java).apply {
+            // Needed to start an activity from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            /** need to supply the alarmId to the activity */
+            action = alarmId.toString()
+        }
+        context.startActivity(alarmTriggered)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
